Several actions in PaymentActions spell out the same steps again instead of sharing them. Kinds 2 to 5 each repeat the cast that writes the choice, kinds 3 and 4 repeat the rounding flag checks, kinds 14 and 15 are copies of 12 and 13, and kinds 18 and 19 build the same fragment in two ways. The date picker in kind 17 also uses local names that contradict what they hold. Rework these branches so that each shared step is defined once and the branches read as decisions. Every kind must keep doing exactly what it does today.

The class maps a number to an action, so the main thing a reader wants from invoke is what each kind decides. Today that decision is buried under casts, long property paths and object construction. Kinds 2 and 5 each write out the whole path from the activity to blissCalc.convertersOrCount, cast it to ObservableField<Int> and assign a literal. Kinds 3 and 4 do the same through a local named calc, and they also call FirstTimeCloseDialogKt.isTrue on two casted flags several times over.

The copies are a maintenance risk as well as noise. Kind 14 carries a comment saying that it makes the same two calls as kind 12, in the same order and with the same arguments, and the comment on kind 13 says that kind 15 makes the same call. Nothing except those comments keeps the pairs together. If somebody changes how the receivable toggle is turned off in kind 12 and misses kind 14, two error paths that should behave alike begin to differ.

I cannot retire either number of a pair. Kinds 12, 13 and 14 are passed to handleThrowable from the payment screen content, and kind 15 is passed to it from PaymentActionHandler. Kotlin lets one when branch list several constants, so `12, 14` and `13, 15` say exactly what is meant: one action reachable under two numbers. That needs no extra function, and the file header can state the pairing too.

For the cash choice I want three small private pieces: a blissCalc property, a Boolean property for each rounding flag, and a selectChoice function that owns the cast and the write. With them, kind 4 becomes one call whose argument is 3 or 4 depending on secondRoundingOffered, followed by a comparison of the two Booleans. Kinds 2 and 5 become selectChoice(1) and selectChoice(4).

There is one trap here. Kind 3 writes the choice first and then reads both flags again to decide whether to open the cash amount dialog, and the comment there says so explicitly. Reading each flag once into a local at the top of the branch would be tidier, but it would give a different result if writing the choice makes some observer update a flag. I do not know whether any observer does that, and a restructuring is the wrong moment to find out. So firstRoundingOffered and secondRoundingOffered have getters that read the flag on every access, and the second check still happens after the write.

Take kind 3 with the first flag false and the second true. The present when skips the first condition, matches the second and writes 3; the following condition then fails because the second flag is true, so showDiscountDialog is not called. Under the new lines, selectChoice receives 3 and `!firstRoundingOffered && !secondRoundingOffered` is false, so the dialog stays closed. With both flags false, both forms write 4 and open the dialog.

Kind 4 deserves the same check, because its rule is less obvious. With the first flag true and the second false, the present code writes 4, and the inequality between the two isTrue results holds, so the dialog opens. The new code passes 4 to selectChoice, and `firstRoundingOffered != secondRoundingOffered` is true, so it opens as well. With both flags false, the choice is again 4 but the dialog stays closed. That case looks a little odd next to kind 3, yet it is documented in the branch, and I leave the rule alone.

Kind 17 has a different problem. A local called dateValidator holds a CalendarConstraints.Builder, and a local called constraintsBuilder holds the MaterialDatePicker.Builder. Comments have to explain both, which is a sign that the names are wrong. I move the construction into buildDatePicker, call the two builders constraintsBuilder and pickerBuilder after what they are, and drop the comments that only explained the old names.

The branch itself keeps the part that belongs to the action: attaching the positive-button listener and showing the picker. Inside buildDatePicker, today is still computed once and used for the validator, for the opening month and for the selection. That matters because DateValidatorPointForward.from(today) rejects anything before that instant, so a selection taken from another clock reading could disagree with it around midnight. The title id, the theme id and the calendar input mode carry over unchanged. Importing the three datepicker classes lets the helper read without package names in every expression.

Kinds 18 and 19 both create a PaymentDialogFragment with the activity as listener and give it a single argument under a string key. Kind 18 does this with Bundle().apply and putParcelable, and kind 19 with bundleOf and a Pair. I put the shared part into receivableDialog, which takes the key and the argument. Since bundleOf stores a Parcelable value through putParcelable, the bundle for kind 18 holds the same entry under arg_payment_method as before. The helper is then the only place that builds these arguments, and the Bundle import is no longer needed.

I considered letting that helper show the fragment too, but the two kinds do not show it the same way. Kind 18 goes through e2_2.N, while kind 19 calls dialog.show directly, with a comment pointing out the difference. I do not want to claim that the two calls are equivalent, so receivableDialog only returns the fragment, and each branch keeps its own way of showing it.

A larger alternative would be to replace the integer kinds with an enum or a sealed type. That would be clearer still, but the constructor takes an Int and is called with literal numbers from several Java and Kotlin files, so it would reach far beyond this class. Turning every remaining branch into its own method would mostly move code around. I limit the work to steps that are repeated and to the picker, whose names mislead.

The outer contract does not move. The class still implements () -> Any, and the comment at the end of invoke, that every branch except 11 reaches the final return Unit, stays true. PaymentActivity casts instances for kinds 3, 4, 5 and 6 to () -> Unit for its button listeners, and those casts see the same class as before. All the new members are private, so nothing outside can start to depend on them.

A test should pin down the four flag combinations for kinds 3 and 4, checking both the written choice and whether showDiscountDialog is called. One more case should change a flag from an observer of the choice, so that the second read is not optimised away later. For the pairs, it is enough to run 12 against 14 and 13 against 15 and compare the calls on the view model. For kinds 18 and 19, I would check the argument key and value on the fragment, and for kind 17 that yesterday is disabled while today is selected.

@@ -5,13 +5,16 @@
  * repeats its one action on every call. Kinds 2 to 5 write a choice number into
  * blissCalc.convertersOrCount. Kinds 3 and 4 pick that number from the two rounding flags, and
  * some kinds also open the cash amount dialog through showDiscountDialog. Kinds 7 to 10, like any
- * value outside 1 to 20, take the else branch.
+ * value outside 1 to 20, take the else branch. Kinds 12 and 14 are one action under two numbers,
+ * and so are kinds 13 and 15.
  */
 package app.payment.ui4
 
 import android.hardware.usb.UsbManager
-import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt
 import app.parcel4.ReceivablePaymentMethodArg
 import app.parcel4.ReceivablePaymentTermArg
@@ -49,22 +52,20 @@
             // Sets the choice to 1 directly, without reading either rounding flag and without
             // opening a dialog.
             2 -> {
-                (activity.paymentViewModel.formState.blissCalc.convertersOrCount as ObservableField<Int>).value = 1
+                selectChoice(1)
             }
             3 -> {
-                val calc = activity.paymentViewModel.formState.blissCalc
                 // Kind 3 moves to the first cash choice that is offered: 2 if the first rounding is,
                 // else 3 if the second is, else 4. For example, both flags false gives 4.
-                (calc.convertersOrCount as ObservableField<Int>).value =
+                selectChoice(
                     when {
-                        FirstTimeCloseDialogKt.isTrue(calc.statement11OrFirstFlag as ObservableField<*>) -> 2
-                        FirstTimeCloseDialogKt.isTrue(calc.updateAmountsStatementOrSecondFlag as ObservableField<*>) -> 3
+                        firstRoundingOffered -> 2
+                        secondRoundingOffered -> 3
                         else -> 4
                     }
+                )
                 // The cash amount dialog opens only when neither rounding is offered.
-                if (!FirstTimeCloseDialogKt.isTrue(calc.statement11OrFirstFlag as ObservableField<*>) &&
-                    !FirstTimeCloseDialogKt.isTrue(calc.updateAmountsStatementOrSecondFlag as ObservableField<*>)
-                ) {
+                if (!firstRoundingOffered && !secondRoundingOffered) {
                     // The flags are read a second time here. With them unchanged, this is the same
                     // condition that chose 4 in the else branch above, so the dialog opens exactly
                     // when the choice was set to 4.
@@ -72,16 +73,12 @@
                 }
             }
             4 -> {
-                val calc = activity.paymentViewModel.formState.blissCalc
                 // Kind 4 never goes back to choice 2: it moves to 3 when the second rounding is
                 // offered, otherwise to 4.
-                (calc.convertersOrCount as ObservableField<Int>).value =
-                    if (FirstTimeCloseDialogKt.isTrue(calc.updateAmountsStatementOrSecondFlag as ObservableField<*>)) 3 else 4
+                selectChoice(if (secondRoundingOffered) 3 else 4)
                 // The cash amount dialog opens only when exactly one of the two flags is true. It
                 // stays closed when both are true or both are false.
-                if (FirstTimeCloseDialogKt.isTrue(calc.statement11OrFirstFlag as ObservableField<*>) !=
-                    FirstTimeCloseDialogKt.isTrue(calc.updateAmountsStatementOrSecondFlag as ObservableField<*>)
-                ) {
+                if (firstRoundingOffered != secondRoundingOffered) {
                     // For example, first flag true and second false sets 4 and opens the dialog;
                     // both true sets 3 and keeps it closed; both false sets 4 and keeps it closed.
                     activity.showDiscountDialog()
@@ -89,7 +86,7 @@
             }
             5 -> {
                 // Kind 5 jumps to choice 4 and always shows the cash amount dialog.
-                (activity.paymentViewModel.formState.blissCalc.convertersOrCount as ObservableField<Int>).value = 4
+                selectChoice(4)
                 activity.showDiscountDialog()
             }
             6 -> {
@@ -133,7 +130,8 @@
                 // of Unit.
                 return dialog
             }
-            12 -> {
+            // One action under two numbers, because callers pass both.
+            12, 14 -> {
                 // Turns off the receivable toggle (tablet layout), then clears the payment input.
                 activity
                     .paymentViewModel
@@ -148,29 +146,8 @@
                     .paymentViewModel
                     .resetPaymentInput(true)
             }
-            // Clears the salesInvoice held by the view model; kind 15 makes the same call.
-            13 -> {
-                activity
-                    .paymentViewModel
-                    .salesInvoice
-                    .reset()
-            }
-            // Same two calls, in the same order and with the same arguments, as kind 12.
-            14 -> {
-                activity
-                    .paymentViewModel
-                    .handleActionEvent(
-                        OnUpdateReceivableToggle(
-                            false,
-                            false,
-                            true,
-                        )
-                    )
-                activity
-                    .paymentViewModel
-                    .resetPaymentInput(true)
-            }
-            15 -> {
+            // Also one action under two numbers: clears the salesInvoice held by the view model.
+            13, 15 -> {
                 activity
                     .paymentViewModel
                     .salesInvoice
@@ -209,38 +186,7 @@
                 )
             }
             17 -> {
-                // One instant is used for both the validator and the picker builder: today's date at UTC
-                // midnight, as the picker keeps its days, so that today shows selected and enabled.
-                val today =
-                    com.google.android.material.datepicker
-                        .MaterialDatePicker.todayInUtcMilliseconds()
-                val titleText =
-                    activity.getString(
-                        2131954925
-                    )
-                // dateValidator holds a CalendarConstraints.Builder.
-                // DateValidatorPointForward.from(today) disables every day before today, and
-                // setOpenAt(today) opens the calendar on the current month.
-                val dateValidator =
-                    com.google.android.material.datepicker
-                        .CalendarConstraints.Builder()
-                dateValidator.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(today))
-                dateValidator.setOpenAt(today)
-                // constraintsBuilder holds the MaterialDatePicker.Builder, so the picker starts in
-                // calendar input mode with today already selected.
-                val constraintsBuilder =
-                    com.google.android.material.datepicker
-                        .MaterialDatePicker.Builder
-                        .datePicker()
-                constraintsBuilder.setTitleText(titleText)
-                constraintsBuilder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR)
-                constraintsBuilder.setTheme(
-                    2132017921)
-                constraintsBuilder.setSelection(today)
-                constraintsBuilder.setCalendarConstraints(
-                    dateValidator.build())
-                val picker =
-                    constraintsBuilder.build()
+                val picker = buildDatePicker()
                 // The positive-button callback goes to a ForwardingListener built with key 1
                 // around PaymentActionHandler kind 2.
                 picker.addOnPositiveButtonClickListener(
@@ -256,28 +202,15 @@
             }
             18 -> {
                 // The argument carries the current paymentOptions from uiState together with a
-                // false flag. It is stored under the key arg_payment_method below.
-                val argument =
-                    ReceivablePaymentMethodArg(
-                        activity
-                            .paymentViewModel
-                            .uiState
-                            .value
-                            .paymentOptions,
-                        false,
-                    )
-                // This assignment compiles only because PaymentActivity is a PrinterCallbacks,
-                // which the dialog receives as its listener.
-                val listener: PrinterCallbacks = activity
+                // false flag.
                 val dialog =
-                    PaymentDialogFragment(listener)
-                dialog.arguments =
-                    Bundle().apply {
-                        putParcelable(
-                            "arg_payment_method",
-                            argument,
-                        )
-                    }
+                    receivableDialog(
+                        "arg_payment_method",
+                        ReceivablePaymentMethodArg(
+                            activity.paymentViewModel.uiState.value.paymentOptions,
+                            false,
+                        ),
+                    )
                 com.google.android.gms.internal.measurement.e2_2.N(
                     dialog,
                     activity.supportFragmentManager,
@@ -285,25 +218,11 @@
                 )
             }
             19 -> {
-                // Carries the current paymentTerms; it goes under the key arg_payment_term_land
-                // through bundleOf.
-                val argument =
-                    ReceivablePaymentTermArg(
-                        activity
-                            .paymentViewModel
-                            .uiState
-                            .value
-                            .paymentTerms
-                    )
-                val listener = activity
+                // The argument carries the current paymentTerms from uiState.
                 val dialog =
-                    PaymentDialogFragment(listener)
-                dialog.arguments =
-                    bundleOf(
-                        Pair(
-                            "arg_payment_term_land",
-                            argument,
-                        )
+                    receivableDialog(
+                        "arg_payment_term_land",
+                        ReceivablePaymentTermArg(activity.paymentViewModel.uiState.value.paymentTerms),
                     )
                 // Unlike kind 18, this branch calls dialog.show directly.
                 dialog.show(
@@ -338,4 +257,58 @@
         // Every branch except 11 ends here.
         return Unit
     }
+
+    /** Holds the cash choice and the two rounding flags that kinds 2 to 5 work on. */
+    private val blissCalc
+        get() = activity.paymentViewModel.formState.blissCalc
+
+    /** Whether the first rounding is offered. The flag is read again on every access. */
+    private val firstRoundingOffered: Boolean
+        get() = FirstTimeCloseDialogKt.isTrue(blissCalc.statement11OrFirstFlag as ObservableField<*>)
+
+    /** Whether the second rounding is offered. The flag is read again on every access. */
+    private val secondRoundingOffered: Boolean
+        get() = FirstTimeCloseDialogKt.isTrue(blissCalc.updateAmountsStatementOrSecondFlag as ObservableField<*>)
+
+    /** Writes the choice number; it neither reads the rounding flags nor opens a dialog. */
+    private fun selectChoice(choice: Int) {
+        (blissCalc.convertersOrCount as ObservableField<Int>).value = choice
+    }
+
+    /**
+     * Builds the date picker of kind 17 with today selected and every earlier day disabled. The
+     * caller attaches the listener and shows it.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        // One instant is used for both builders: today's date at UTC midnight, as the picker keeps
+        // its days, so that today shows selected and enabled.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // The validator disables every day before today, and setOpenAt opens the calendar on the
+        // current month.
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(today))
+        constraintsBuilder.setOpenAt(today)
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        pickerBuilder.setTitleText(activity.getString(2131954925))
+        pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        pickerBuilder.setTheme(2132017921)
+        pickerBuilder.setSelection(today)
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build())
+        return pickerBuilder.build()
+    }
+
+    /**
+     * Creates the payment dialog of kinds 18 and 19 with one argument stored under key. It is not
+     * shown here, because the two kinds show it in different ways.
+     */
+    private fun receivableDialog(key: String, argument: Any): PaymentDialogFragment {
+        // This assignment compiles only because PaymentActivity is a PrinterCallbacks, which the
+        // dialog receives as its listener.
+        val listener: PrinterCallbacks = activity
+        val dialog = PaymentDialogFragment(listener)
+        dialog.arguments = bundleOf(Pair(key, argument))
+        return dialog
+    }
 }
